Saving a nickname on the change-nick screen is not protected while its two server requests are running. The field and Save stay active, so a second tap starts another check and update. Text typed during the wait is what ends up in the update and in the result, even though it never passed the local or server checks. Replies that arrive after the screen has closed still try to show prompts. While a save runs, the screen should lock the field and Save. It should send and return exactly the name that was checked, and ignore replies once the screen is gone.

Today saveNickNameHandler trims the field, runs the local checks (unchanged, network, empty, shorter than 3, longer than 10) and hands the nickname to submitNickName. That method starts checkAccountAvailability with the nickname it was given. When the reply says the name is available, it calls createJson, and createJson reads nickNamET again rather than using the checked value. The success branch of the update reply also reads nickNamET again to fill the NICK_KEY extra. So the name that is checked, the name sent in the update body and the name returned to the caller come from three separate reads of an editable field.

Nothing stops the field from changing between those reads. The EditText stays enabled and Save stays clickable for the whole chain. saveNickNameHandler is also reachable from the editor action and save listeners in the package, so a quick double tap or an IME action plus a tap starts two independent chains. Each chain runs its own availability check and possibly its own update.

Here is a concrete case under the current lines. The original nickname is "abc". The user types "abcd" and taps Save, and all local checks pass. While the availability request is in flight the user deletes two characters, leaving "ab". The server reports "abcd" available, so createJson now builds nickname=ab, because "ab" differs from originalNick. The profile update goes out with a two-character name that the local length check would have refused. On success the result intent carries "ab". The comment above createJson even claims the unchanged case has been ruled out, but that only holds if the field did not change.

The second case is repeated taps. With "abcd" typed, two quick taps produce two availability checks and, if both say available, two updatePersonalProfile calls and two finish calls. It is harmless only by luck.

The third case is lifecycle. If the user presses back while the chain runs, or the activity is recreated, the handlers still fire on the old instance. They call promptDialog.showSingle, showToast, setResult and finish, or touch accupiedLL, on a screen that is closing or already destroyed. Showing a dialog on a destroyed window is a known way to crash on this platform.

The fix I want has one goal: for the duration of one save, the screen is committed to one nickname. I will add a submitting flag. saveNickNameHandler returns at once when the flag is set, before it even clears the taken-name warning, so a stray tap changes nothing visible. The guard belongs in saveNickNameHandler and not in the click listener, because the other listeners call saveNickNameHandler directly and must be covered too.

A helper sets the flag and toggles the enabled state of submitBtn and nickNamET together, so the lock and the flag cannot drift apart. I leave backBtn alone on purpose, because the user must still be able to abandon a slow save. Locking the field is what makes the "abcd" to "ab" case impossible in the first place. I still want the request to stop depending on the field. So createJson will take the nickname as a parameter, and the success branch will put that same captured nickname into the result instead of reading nickNamET.

I considered only capturing the nickname and leaving the field editable. That gives a correct request but a confusing screen: the user sees "ab" while "abcd" is saved and returned. I also considered only disabling Save. That would stop double taps but not the editor action, and it would still read the field late. Locking both and passing the value through covers all three paths with little code.

Every place where the chain ends has to release the lock, or the screen stays frozen. The chain ends in five ways: a server rejection, a failed availability request, a failed update request, an unsuccessful update status, and success. The unsuccessful status goes through triggerError, which probably routes into the handler's processError, so releasing in that processError covers it. Success calls finish, so no release is needed there.

For rejections I release the lock before showing the prompt. Those prompts are tied to nickNamET and should find an enabled field. The OCCUPIED case keeps showing the inline warning, and any other reason still shows nothing, only now with the field unlocked again.

To keep the chain readable once these guards are added, I will split the nested anonymous handlers. One method sends the update, and one maps the rejection reason to its prompt. The reason mapping keeps the same four branches and the same strings, so the messages do not change.

If createJson returns null, the current code passes null to updatePersonalProfile. With the captured nickname this can only happen after a JSONException, because saveNickNameHandler has already made sure the name differs from originalNick. In that case I will release the lock and show change_nick_failed instead of sending an empty body. I will update the comment to say this.

For late replies I will add a small check that is true when the activity is finishing or destroyed. A destroyed flag is set in an onDestroy override, because after recreation the old instance is destroyed without finishing. Handlers return early when the check is true, but the availability error is still logged first. One consequence a caller would notice: if the user backs out and the update later succeeds on the server, no success toast is shown. The result intent was already lost in that case, because the activity had finished.

Recreation needs no extra state. A recreated instance starts with submitting false and an enabled field, the saved text is restored as before, and the orphaned chain on the old instance stays silent.

In the example above, the field is disabled after the tap on "abcd", so the deletion cannot happen. Suppose the text changed some other way anyway. The update still carries nickname=abcd and the result still carries "abcd". With two quick taps, the second call returns at the guard, so exactly one check and at most one update are sent.

A test should pin down several things. A second saveNickNameHandler call during a running chain sends nothing. The update body and the NICK_KEY extra equal the checked name even if the field text is replaced mid-flight. Every failure path, meaning rejection, each processError and the false status, leaves Save and the field enabled. A reply that arrives after finish shows no prompt.

@@ -59,6 +59,15 @@
     private PromptDialog promptDialog;
     private String currentNick;
     private LinearLayout accupiedLL;
+    /**
+     * True from the moment the availability check is sent until the request chain ends with a
+     * rejection, an error or a failed update. While set, the field and Save are locked.
+     */
+    private boolean submitting;
+    /**
+     * Set once this instance is destroyed, so replies that arrive late are dropped.
+     */
+    private boolean destroyed;
 
     public static void startForResult(final BaseActivity activity, final int reqCode,
             final Proto.User user) {
@@ -74,6 +83,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -191,9 +206,13 @@
      * Checks run in order and the first match wins: an unchanged name closes without a request
      * even when offline, then come the network, empty and length checks. For example, " ab " trims
      * to ab, length 2, so the too-short prompt shows, while abc passes every local check and goes
-     * to the server.
+     * to the server. A call made while an earlier save is still running is ignored.
      */
     void saveNickNameHandler() {
+        // A save is already running; further taps or editor actions wait for it to end.
+        if (submitting) {
+            return;
+        }
         // Clears any taken-name warning left from a previous attempt.
         accupiedLL.setVisibility(View.GONE);
         if (promptDialog == null) {
@@ -217,71 +236,32 @@
     }
 
     /**
-     * Sends two chained requests: the availability check must report the name available before the
-     * profile update is sent, and the update uses the logged-on user's id.
+     * Sends two chained requests for the given nickname: the availability check must report the
+     * name available before the profile update is sent, and the update uses the logged-on user's
+     * id. The field and Save stay locked until the chain ends, and replies that arrive after this
+     * screen has closed or been destroyed are dropped.
      */
     private void submitNickName(final String nickname) {
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this, R.style.ProgressHUD);
         }
 
+        setSubmitting(true);
         final CupClient client = application.getClient();
         client.checkAccountAvailability(nickname,
                 new ProtoResponseHandler.CheckAccountAvailabilityResponseHandler() {
                     @Override
                     protected void processResponse() {
+                        if (isStale()) {
+                            return;
+                        }
                         final Proto.CheckAccountAvailabilityResponse response = getResponse();
                         if (response.getAvailable()) {
-                            // createJson returns null when the trimmed text equals originalNick, a
-                            // case saveNickNameHandler has already ruled out before this point.
-                            final JSONObject json = createJson();
-                            client.updatePersonalProfile(
-                                    client.getLoggedOnUserId(), json,
-                                    new ProtoResponseHandler.StatusResponseHandler() {
-                                        @Override
-                                        protected void processResponse() {
-                                            if (getResponse().getSuccess()) {
-                                                showToast(R.string.change_nick_success);
-                                                final Intent intent = new Intent();
-                                                // The result carries the text read again from the
-                                                // field when the reply arrives.
-                                                intent.putExtra(
-                                                        NICK_KEY,
-                                                        nickNamET.getText()
-                                                                .toString().trim());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            } else {
-                                                triggerError("Failed to update personal profile");
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void processError(
-                                                final VolleyError error) {
-                                            promptDialog
-                                                    .showSingle(R.string.change_nick_failed);
-                                        }
-                                    });
+                            updateNickName(client, nickname);
                         } else {
-                            // Each rejection reason maps to its own prompt tied to the edit field;
-                            // OCCUPIED shows the inline warning instead, and any other reason
-                            // shows nothing.
-                            final Proto.CheckAccountAvailabilityResponse.Reason reason = response.getReason();
-                            if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_SHORT.equals(reason)) {
-                                promptDialog.showSingle(
-                                        R.string.signup_nick_too_short_from_server,
-                                        nickNamET);
-                            } else if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_LONG.equals(reason)) {
-                                promptDialog.showSingle(
-                                        R.string.signup_nick_too_long_from_server,
-                                        nickNamET);
-                            } else if (Proto.CheckAccountAvailabilityResponse.Reason.INVALID_CHAR.equals(reason)) {
-                                promptDialog.showSingle(
-                                        R.string.signup_nick_invalid, nickNamET);
-                            } else if (Proto.CheckAccountAvailabilityResponse.Reason.OCCUPIED.equals(reason)) {
-                                accupiedLL.setVisibility(View.VISIBLE);
-                            }
+                            // Unlock first so prompts tied to the field find it enabled.
+                            setSubmitting(false);
+                            showRejection(response.getReason());
                         }
                     }
 
@@ -289,20 +269,83 @@
                     protected void processError(final VolleyError error) {
                         // A failed availability check is logged and the user sees a failure prompt.
                         Clog.e(error.getMessage());
+                        if (isStale()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         promptDialog.showSingle(R.string.change_nick_failed);
                     }
                 });
     }
 
     /**
-     * Builds the update body holding only the nickname key, or returns null if the field is
-     * unchanged or a JSON error occurs.
-     */
-    private JSONObject createJson() {
+     * Sends the profile update for a nickname the server has reported available. On success the
+     * same nickname goes back under NICK_KEY with RESULT_OK; on failure the lock is released and
+     * a failure prompt shows.
+     */
+    private void updateNickName(final CupClient client, final String nickname) {
+        final JSONObject json = createJson(nickname);
+        if (json == null) {
+            // Only a JSON error gets here, since saveNickNameHandler has ruled out an unchanged
+            // name before the chain started.
+            setSubmitting(false);
+            promptDialog.showSingle(R.string.change_nick_failed);
+            return;
+        }
+        client.updatePersonalProfile(client.getLoggedOnUserId(), json,
+                new ProtoResponseHandler.StatusResponseHandler() {
+                    @Override
+                    protected void processResponse() {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (getResponse().getSuccess()) {
+                            showToast(R.string.change_nick_success);
+                            final Intent intent = new Intent();
+                            // The result carries the nickname that was checked and sent.
+                            intent.putExtra(NICK_KEY, nickname);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            triggerError("Failed to update personal profile");
+                        }
+                    }
+
+                    @Override
+                    protected void processError(final VolleyError error) {
+                        if (isStale()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        promptDialog.showSingle(R.string.change_nick_failed);
+                    }
+                });
+    }
+
+    /**
+     * Each rejection reason maps to its own prompt tied to the edit field; OCCUPIED shows the
+     * inline warning instead, and any other reason shows nothing.
+     */
+    private void showRejection(final Proto.CheckAccountAvailabilityResponse.Reason reason) {
+        if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_SHORT.equals(reason)) {
+            promptDialog.showSingle(R.string.signup_nick_too_short_from_server, nickNamET);
+        } else if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_LONG.equals(reason)) {
+            promptDialog.showSingle(R.string.signup_nick_too_long_from_server, nickNamET);
+        } else if (Proto.CheckAccountAvailabilityResponse.Reason.INVALID_CHAR.equals(reason)) {
+            promptDialog.showSingle(R.string.signup_nick_invalid, nickNamET);
+        } else if (Proto.CheckAccountAvailabilityResponse.Reason.OCCUPIED.equals(reason)) {
+            accupiedLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the update body holding only the nickname key, or returns null if nickname equals
+     * the original one or a JSON error occurs.
+     */
+    private JSONObject createJson(final String nickname) {
         try {
             final JSONObject json = new JSONObject();
-            if (setJsonValue(json, "nickname", originalNick, nickNamET
-                    .getText().toString().trim())) {
+            if (setJsonValue(json, "nickname", originalNick, nickname)) {
                 return json;
             } else {
                 return null;
@@ -334,6 +377,28 @@
     }
 
     /**
+     * Locks or unlocks the nickname field and Save for a running request chain. The back button
+     * stays usable so the user can still leave.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+        if (nickNamET != null) {
+            nickNamET.setEnabled(!value);
+        }
+    }
+
+    /**
+     * True when a reply arrives for a screen that is closing or already destroyed; such replies
+     * change nothing and show nothing.
+     */
+    private boolean isStale() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * Restores the saved nickname into the field with the cursor at the end. It is called from
      * onRestoreInstanceState and from initData, and a null bundle leaves the field unchanged.
      */
